The exception that reports an incomplete data model can describe missing types, relationships, interfaces and path types, but not missing attributes. Attributes are part of the same schema, and code that checks them has no proper way to say which ones are absent. It has to misuse one of the other categories or throw something unrelated. I'd like missing attribute names to be a category of their own, with their own factory, getter and section in the message. Everything that callers build today with the four existing categories should behave and read exactly as it does now.

The exception holds four collections of missing names: types, relationships, interfaces and path types. Each is filled through `CollectionUtils.orEmptyCollection`, so none of them is ever null. Each has a static factory that fills one category and passes null for the others, plus a getter. `getMessage` writes a fixed header and then one section per non-empty category, in a fixed order. A boolean puts ", " between sections but never before the first one. `missingSummary` formats each section. It shows the bracketed, comma-joined names, or only their count when there are more than ten.

The gap is that attribute names have no place. Attributes sit in the data model alongside types, relationships and interfaces. A component that checks the model before using it therefore needs to report missing attributes as much as it needs to report missing types. Today it would have to put attribute names into one of the four existing collections. The message would then claim they are types or interfaces, which is wrong and confuses whoever reads the log. The cause is structural: the categories are fixed by the constructor's four parameters and the four hard-coded sections in `getMessage`.

I want to add a fifth category that behaves exactly like the other four. It gets a `missingAttributeNames` field, normalised to an empty collection just like its siblings. It gets a `missingAttributes` factory and a `getMissingAttributeNames` getter. Its section in the message is labelled "Attributes: " and comes after "PathTypes: ".

The main constraint is compatibility. The public four-argument constructor may be called directly from elsewhere in the program or from client code, so its signature must stay. I'll keep it and have it delegate to a new five-argument constructor, passing null for the attribute names. That null becomes an empty collection in the new constructor, so an exception built the old way has an empty attribute category. The new section is then skipped and the message is the same as before. The existing factories can keep calling the four-argument constructor unchanged.

One alternative the code suggests is to replace the fixed fields with a map from category label to names. That would make later categories cheaper to add. But it would change the shape of the class more than this need justifies, and it would break the simple one-getter-per-category API that callers probably rely on. Another option is to reuse the interface category for attributes, since interfaces group attributes in this kind of model. That is exactly the mislabelling I want to avoid. Adding a fifth field follows the pattern already in the file and keeps each change local.

Placing the new section last matters. The existing order (types, relationships, interfaces, path types) must stay as it is, so that messages for the existing categories do not shift around. Appending attributes at the end means no current message changes at all.

The new section follows the same separator logic as the others. If `additionContent` is already true, it writes ", " first. Then it appends "Attributes: " and the summary, and sets `additionContent` to true. Strictly, that last assignment is unused because nothing follows. The path-type section does the same today, and keeping the pattern means a sixth category could later be added without anyone having to remember to restore it.

The comment at the top of `getMessage` lists the section order and says that if all four categories are empty the message is just the header. Both statements become false once there are five categories, so the comment has to list attributes at the end and say "all five". The constructor comment saying no field is ever null stays true, because the new field goes through `orEmptyCollection` like the others. I'll put that normalisation in the five-argument constructor, which now does the real work, and keep the comment with it.

Here is an example. Say a caller has types ["a"] and attribute names ["x", "y"] missing. Today there is no faithful way to report this. The nearest attempt, passing the attributes as interfaces, gives "The following expected meta-data are missing: Types: [a], Interfaces: [x, y]". With the new constructor, `new IncompleteDataModelException(["a"], null, null, null, ["x", "y"])` gives "The following expected meta-data are missing: Types: [a], Attributes: [x, y]". With only attributes, `missingAttributes(["x"])` gives "The following expected meta-data are missing: Attributes: [x]", with no leading separator, because `additionContent` is still false when the attribute section is reached.

For an old-style call, `missingTypes(["a"])` still goes through the four-argument constructor. The attribute collection is empty, so the message stays "The following expected meta-data are missing: Types: [a]". The eleven-or-more rule applies to attributes too: a collection of twelve attribute names shows as "Attributes: 12", because it goes through the same `missingSummary`. Passing null for every argument of either constructor still gives just the header.

One small point about overloads. Calls such as `new IncompleteDataModelException(null, null, null, null)` and the five-null variant are not ambiguous, because the two constructors differ in arity. Existing call sites with four literal nulls keep resolving to the four-argument one.

Tests should check several things. An exception built only from attributes produces the "Attributes: " section with no leading comma. A mix of path types and attributes separates them with ", " in that order. The getter returns an empty collection, never null, when attributes were not given. Every existing factory still produces exactly its old message text. A test with more than ten attribute names should also confirm that the count form is used.

@@ -29,6 +29,11 @@
 	 * Name of missing path types.
 	 */
 	private final Collection<String> missingPathTypeNames;
+
+	/**
+	 * Name of missing attribute names.
+	 */
+	private final Collection<String> missingAttributeNames;
 
 	/**
 	 * Builds an instance from the missing names; null collections are
@@ -48,12 +53,37 @@
 	        Collection<String> relationshipNames,
 	        Collection<String> interfaceNames,
 	        Collection<String> pathTypeNames) {
+		this(typeNames, relationshipNames, interfaceNames, pathTypeNames, null);
+	}
+
+	/**
+	 * Builds an instance from the missing names, including attributes; null
+	 * collections are replaced by empty ones.
+	 * 
+	 * @param typeNames
+	 *            Name of missing types.
+	 * @param relationshipNames
+	 *            Name of missing relationship names.
+	 * @param interfaceNames
+	 *            Name of missing interface names.
+	 * @param pathTypeNames
+	 *            Name of missing path types.
+	 * @param attributeNames
+	 *            Name of missing attribute names.
+	 */
+	public IncompleteDataModelException(
+	        Collection<String> typeNames,
+	        Collection<String> relationshipNames,
+	        Collection<String> interfaceNames,
+	        Collection<String> pathTypeNames,
+	        Collection<String> attributeNames) {
 		// After this, no field is ever null. That lets getMessage call isEmpty without null
 		// checks.
 		this.missingTypeNames = CollectionUtils.orEmptyCollection(typeNames);
 		this.missingRelationshipNames = CollectionUtils.orEmptyCollection(relationshipNames);
 		this.missingInterfaceNames = CollectionUtils.orEmptyCollection(interfaceNames);
 		this.missingPathTypeNames = CollectionUtils.orEmptyCollection(pathTypeNames);
+		this.missingAttributeNames = CollectionUtils.orEmptyCollection(attributeNames);
 	}
 
 	/**
@@ -98,6 +128,16 @@
 	}
 
 	/**
+	 * Builds from missing attribute names.
+	 * 
+	 * @param missingAttributeNames
+	 *            The names of missing attributes.
+	 */
+	public static IncompleteDataModelException missingAttributes(Collection<String> missingAttributeNames) {
+		return new IncompleteDataModelException(null, null, null, null, missingAttributeNames);
+	}
+
+	/**
 	 * Gets the missingTypeName.
 	 * 
 	 * @return The missingTypeName.
@@ -131,6 +171,15 @@
 	 */
 	public Collection<String> getMissingPathTypeNames() {
 		return missingPathTypeNames;
+	}
+
+	/**
+	 * Gets the missingAttributeNames.
+	 * 
+	 * @return The missingAttributeNames.
+	 */
+	public Collection<String> getMissingAttributeNames() {
+		return missingAttributeNames;
 	}
 
 	/**
@@ -156,8 +205,9 @@
 		// Header
 		sb.append("The following expected meta-data are missing: ");
 
-		// Sections appear in a fixed order: types, relationships, interfaces, path types. Empty
-		// ones are skipped. If all four are empty, the message is just the header.
+		// Sections appear in a fixed order: types, relationships, interfaces, path types,
+		// attributes. Empty ones are skipped. If all five are empty, the message is just the
+		// header.
 		if (!missingTypeNames.isEmpty()) {
 			sb.append("Types: ").append(missingSummary(missingTypeNames));
 			additionContent = true;
@@ -187,6 +237,14 @@
 			additionContent = true;
 		}
 
+		if (!missingAttributeNames.isEmpty()) {
+			if (additionContent) {
+				sb.append(", ");
+			}
+			sb.append("Attributes: ").append(missingSummary(missingAttributeNames));
+			additionContent = true;
+		}
+
 		return sb.toString();
 	}
 
